On the basketball live detail page, each published match update clears the recycler list and refills it immediately, even while the reader is dragging or flinging it. Nothing records which row was at the top, so someone reading further down can lose their place whenever new data arrives. During a live game this can happen again and again.

Updates should no longer replace the rows while the list is moving. The newest data should appear once scrolling stops, and a refresh should leave the list at the same row index and offset, or at the last row if the list has become shorter.

The list is rebuilt inside the observer on `mBasketBallOutBean`. Whenever the view model publishes match data, the observer calls `mAdapter?.clearItems()`, builds a new `list` and hands it to `mAdapter?.addItems(list, true)`. That is a sound way to make the list reflect only the latest bean, but it takes no account of what the reader is doing at that moment.

Two things are missing. The observer never looks at the scroll state, so the rows are replaced in the middle of a drag or a fling. It also never reads the first visible position before clearing or sets one after refilling. Whether the place survives therefore depends on the notifications that `HiAdapter` sends and on how the layout manager interprets them. That is probably not something this page should rely on.

The obvious alternative is to stop rebuilding and update only the rows that changed. That needs a reliable way to tell whether two rows, or two events, are the same, and I would have to check whether the item and event classes offer one. If they do not, every parsed update would look entirely new and the comparison would achieve nothing. I keep the full rebuild and control when it happens and where the list ends up afterwards.

For the timing, I route the observer through `refreshWhenAtRest`. If the `scrollState` of the recycler is `SCROLL_STATE_IDLE`, the refresh runs immediately, as it does today. Otherwise the refresh is stored in `pendingRefresh`, and a scroll listener picks it up when the state returns to idle. Only one refresh is ever stored, because an older update has no value once a newer one has arrived.

What gets deferred matters. I could build the rows on arrival and keep the finished list, but that list would be frozen at the moment the update came in. If the reader selected another section before the list stopped, the stored rows would probably belong to the old section. So the deferred action is the whole rebuild, and it reads `viewModel.mBasketBallOutBean.value` when it runs. `LiveData` already holds the latest value, so I need no second copy of the bean.

This is why the observer body becomes a local function, `refreshRows`, inside `initDatas`. The building code can stay where it is, and the observer only has to pass `::refreshRows` along. The function returns early if `value` is null, which should not happen in practice, because it is only ever scheduled by an emission.

The scroll listener does not call the refresh directly. Replacing adapter contents from within a scroll callback is risky, since `RecyclerView` rejects some notifications while it is scrolling or computing a layout. I post the work instead. By the time it runs, a new drag may have begun, so the posted code goes through `refreshWhenAtRest` again and the refresh simply keeps waiting. The posted code also checks `isAdded`, because the rebuild calls `requireContext()`. If two idle callbacks queue two posts, the first clears `pendingRefresh` and the second finds nothing to do.

As an example, suppose three updates arrive during one long fling. Under the present lines the list is cleared and refilled three times while it moves. With the change, each of the three only sets `pendingRefresh`, and a single rebuild follows when the list comes to rest. That rebuild shows the third update, which is the same content the present code ends with.

For the place, I read `findFirstVisibleItemPosition()` and the offset of that row before `clearItems()`, and restore them after `addItems`. The offset has to be in the terms that `scrollToPositionWithOffset` uses, which is the distance from the end of the top padding to the outer edge of the row, including its margin. `offsetOfRow` therefore takes `getDecoratedTop` and subtracts both the top margin and the padding. With a decorated top of 4, a top margin of 10 and a padding of 16, it returns -22. Leaving out the margin would make the list creep by 10 pixels at every refresh.

Now take a list of 40 rows in which row 12 is at the top with an offset of -30, and an update that produces 41 rows. Today the code clears 40 rows, adds 41 and tells the layout manager nothing about row 12. With the change, `restorePlace` calls `scrollToPositionWithOffset(12, -30)` before the next layout pass, so the row at index 12 appears exactly where the previous one stood. If the update produces only 8 rows, index 12 no longer exists, and the list goes to row 7, the last one.

There are two cases in which nothing should be restored. On the first emission the adapter has only just been created and no row is laid out, so the first visible position is `NO_POSITION` and `restorePlace` returns. The same happens when the new list is empty. A reader at the very top has position 0 and offset 0, so the list stays at the top and new content appears there as before.

One limit is worth stating plainly: the place is a row index and not a particular event. If a refresh inserts an event above the reader, the text at index 12 moves down to index 13 while the list stays at 12. Following the event itself would need the same dependable identity that I ruled out above. Holding the index is predictable and still much better than leaving the result to chance.

The listener is registered in `initDatas`, next to the line that removes the item animator, so it is in place before the first emission. The cast of the layout manager to `LinearLayoutManager` is safe, because `refreshRows` sets one whenever the recycler has no adapter yet. The header comment says that the list is rebuilt each time the view model publishes, and the comment above `clearItems()` speaks of every emission. Both become false, so both need new wording.

Callers are unaffected. `BasketBallMatchDetailActivity` creates the page through `BasketOutFragment.newInstance(data)` and keeps it in a field, and nothing about that construction changes. The `timeLoop` condition that follows the observer also stays as it is, so the page keeps asking for data in the same situations. The only visible differences are the delay while the list is moving and the steady position afterwards.

A test should pin down both halves. With the recycler in a dragging state, publishing two beans should leave the rows untouched, and returning to idle should show the rows of the second bean only. With the list at rest and scrolled to a known row and offset, publishing a bean of equal length should leave both values unchanged, ideally with a row margin and list padding that are not zero. A third case should publish a shorter list and expect the last row to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a basketball match's live detail list. The serialized game info from the fragment
- * arguments is handed to a view model, and the recycler list is rebuilt from scratch each time the
- * view model publishes match data. When that data has sections, a score-line row lets the user
+ * arguments is handed to a view model, and the recycler list is rebuilt from scratch when the view
+ * model publishes match data, or once scrolling stops if the list is moving at that moment. A
+ * rebuild leaves the list at the same row index and offset.
+ * When that data has sections, a score-line row lets the user
  * pick a section, and the event rows after it are swapped for that section's events. timeLoop is
  * started only for games whose status is not "F". The view model is told whether the page is
  * hidden whenever the page resumes or its hidden state changes.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentBasketOutBinding
 import com.ralnevan.android.module.basket.BasketBallMatchDetailActivity
@@ -54,6 +57,28 @@
     }
 
     var mAdapter: HiAdapter?= null
+
+    /**
+     * The refresh that is waiting for the list to stop moving, or null if none is waiting. A newer
+     * update replaces an older one.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh != null) {
+                // Posted so that the rows are not replaced inside the scroll callback. A new
+                // scroll may have begun by then, so the scroll state is checked again.
+                recyclerView.post {
+                    val refresh = pendingRefresh
+                    if (refresh != null && isAdded) {
+                        refreshWhenAtRest(refresh)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_basket_out
     }
@@ -68,8 +93,12 @@
         mBinding.model = viewModel
         lifecycle.addObserver(viewModel)
         mBinding.recycler.itemAnimator = null
-
-        viewModel.mBasketBallOutBean.observe(this) { bean ->
+        mBinding.recycler.addOnScrollListener(scrollListener)
+
+        // Rebuilds the list from the latest match data. The data is read when this runs, not when
+        // it was published, so a refresh that had to wait still shows the newest state.
+        fun refreshRows() {
+            val bean = viewModel.mBasketBallOutBean.value ?: return
             if (mBinding.recycler.adapter == null) {
                 mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
                 mBinding.recycler.adapter = HiAdapter(requireContext()).also {
@@ -77,7 +106,12 @@
                 }
             }
 
-            // Every emission clears all rows, so the list always reflects only the latest bean.
+            // The reader's place has to be read while the old rows are still laid out.
+            val layoutManager = mBinding.recycler.layoutManager as LinearLayoutManager
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topOffset = offsetOfRow(layoutManager, topPosition)
+
+            // Every refresh clears all rows, so the list always reflects only the latest bean.
             mAdapter?.clearItems()
             val list = viewModel.formatLoadData(requireContext(), mGameInfo, bean).toMutableList()
             if (bean.isSection) {
@@ -108,8 +142,10 @@
                 }
             }
             mAdapter?.addItems(list, true)
-
-        }
+            restorePlace(layoutManager, topPosition, topOffset, list.size)
+        }
+        viewModel.mBasketBallOutBean.observe(this) { refreshWhenAtRest(::refreshRows) }
+
         // A null game info or a status of "F" means timeLoop is never started here.
         if (mGameInfo != null && mGameInfo!!.gameStatus != "F") {
             viewModel.timeLoop()
@@ -129,6 +165,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the refresh at once if the list is at rest. While the list is being dragged or flung,
+     * the refresh is kept until scrollListener sees it stop.
+     */
+    private fun refreshWhenAtRest(refresh: () -> Unit) {
+        if (mBinding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRefresh = null
+            refresh()
+        } else {
+            pendingRefresh = refresh
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, margin included, as
+     * scrollToPositionWithOffset expects it. It is 0 if the row is not laid out.
+     */
+    private fun offsetOfRow(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the row index back at its old offset, or goes to the last row if the list has become
+     * too short for it. Nothing happens if no row was visible before or there are no rows now.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, position: Int, offset: Int, rowCount: Int) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun initEvents() {
